The player keeps a separate volume level for ads, but nothing lets a screen change it. The level is taken from the device once, or falls back to half the maximum, and the only control after that is mute. A viewer who wants ads quieter but still audible has no way to get that. Let screens read and set the ads level, and move either the ads or the playback level up or down by a signed step. Stepping to the bottom should mute, and stepping up from mute should return to the remembered level. Existing volume calls must behave as they do today.

The volume state is two pairs, each made of a mute flag and a remembered level. Playback has sSlience and mCurrentVolume, ads have sAdsSlience and sAdsCurrentVolume. The pairs are meant to be independent, but they are not equally capable: changeCurrentVolume gives playback a way to choose a level, and ads have no counterpart.

For ads, the level comes from two places only. getAdsSlience reads the device volume when ads are not muted and the remembered level is 0, and setAdsVolume substitutes half of the device maximum when the level is still 0. Once the value is non-zero, neither of those branches runs again, so the first level found stays in force and is written back on every call to setAdsVolume with ads unmuted.

Numbers make this concrete. Take a device maximum of 15 and a remembered ads level of 7. If the viewer turns the device up to 8 during an ad, the next setAdsVolume with ads unmuted writes 7 again, because nothing has told sAdsCurrentVolume about the 8. With the new stepAdsVolume(1), the remembered level becomes 8, the device is set to 8, and a later setAdsVolume writes 8 as well.

The first piece is therefore an ads counterpart to the playback setter: changeAdsCurrentVolume, with getAdsCurrentVolume to read the level for a slider or a label. I give it the same contract as changeCurrentVolume, where only exactly 0 mutes, a negative value keeps the stored level and unmutes, and anything above the maximum is clamped. Two setters that look alike and treat odd input differently would be a trap.

The second piece is stepping. The cartoon control panel already raises playback by passing getCurrentVolume() + 1 to changeCurrentVolume, so relative movement is a real need. Leaving the arithmetic to each screen means each one also has to deal with the bottom of the range and with mute, and the setter cannot help, since it only receives a finished number and cannot tell a step from a slider position.

The bottom of the range is the clearest case. Stepping down by 2 from level 1 gives -1 by plain arithmetic, and changeCurrentVolume treats a negative value as "keep the stored level and unmute", so the sound stays at 1 instead of going silent. The step methods floor the target at 0, which the setters take as mute while the stored level of 1 survives for later.

Mute needs a rule of its own. If playback is muted with 5 remembered, passing 5 + 1 to the setter starts playing at 6, louder than what the viewer had before muting. I want the first step up to restore 5 and only the following one to reach 6. A step down while muted should simply stay muted. When muted with no remembered level there is nothing to restore, so the step counts from 0 and one step up gives 1.

These rules are identical for both pairs, so they go in one private helper, nextLevel, which takes the flag, the level and the delta and returns the value to hand to the matching setter. The setters stay the only code that turns a requested value into a flag and a level, and stepVolume and stepAdsVolume remain thin. I considered a small class holding a flag and a level, with one instance per pair, but the pairs differ in how they capture a level, and replacing the static fields would disturb far more than this feature needs.

Capture is the next thing to settle. A step must not start from an uncaptured 0 when the device is actually at 9, or one step down would mute instead of giving 8. The code that reads the device sits inside getAdsSlience and getSlience, and calling a getter for its side effect and ignoring the result would read badly. I move those conditions unchanged into captureAdsVolume and captureVolume, and the getters call them before returning the flag. The playback version keeps borrowing the ads level when the device reads 0, so an ads level chosen by the viewer can now be the one that is borrowed.

changeAdsCurrentVolume also captures first, and this matters for muting. Suppose no ads level is known, the device is at 9 and the caller passes 0. Without capturing, setAdsVolume would find 0, store half of 15, which is 7, and a later unmute would play at 7. With the capture, 9 is remembered, the device goes to 0, and unmuting returns to 9. I leave changeCurrentVolume without such a capture, because adding it would alter what present callers get.

The clamping lines in changeCurrentVolume become clampVolume, shared with the ads setter. It picks the requested value when that is positive and the remembered one otherwise, then limits the result to the device maximum. Passing 20 with a maximum of 15 still stores 15, and passing 0 still keeps the old level, so playback sees the same results as before. A step up from 15 asks for 16 and stays at 15.

A delta of 0 deserves care. With an unmuted flag and a level of 0 even after capture, the computed target would be 0 and the setter would switch mute on, which is not what "no movement" means. Both step methods therefore skip the setter for 0 and just return the audible level. That return value is 0 when muted and the remembered level otherwise, so a screen can redraw its indicator without a second call.

There are limits I accept. A step starts from the remembered level, not from a fresh device reading, so a change made outside these methods is overwritten by the next step, as it already is by the present setters. And if the ads pair is muted with no level at all, setAdsVolume still stores half the maximum, so the next step up restores that. Changing either would change existing behaviour. Deltas are expected to be small key-press amounts, so I do not guard the addition against integer overflow.

A test should pin the ads pair first: with a maximum of 15 and a level of 7, a step of 1 gives 8 and leaves getCurrentVolume alone, and a request for 20 gives 15. Then the shared rules for both pairs: from 1 a step of -2 returns 0 with 1 still remembered, the next step of 1 returns 1, and muted at 5 a step of 1 returns 5 and then 6. Last, a delta of 0 must leave the mute flag as it was, and the getters must still capture from the device exactly when unmuted with no level. The screens themselves still have to be wired to the new calls, which is separate work.

@@ -2,7 +2,8 @@
  * Holds process-wide player settings in static fields, plus small helpers used by the player
  * screens. Volume is tracked in two independent pairs: one for normal playback and one for ads.
  * Each pair is a mute flag plus a remembered level, written to the device through Utility with the
- * global context from QYVedioLib. The download helpers search a map whose keys have the form
+ * global context from QYVedioLib. Either level can be set directly or moved by a signed step. The
+ * download helpers search a map whose keys have the form
  * albumid~tvid, as update builds them. The remaining methods set the stream type on the
  * VideoController singleton, or finish or leave the player activity, optionally after a short
  * loading delay.
@@ -28,7 +29,7 @@
 	private final static String	TAG				= PlayTools.class.getSimpleName();
 	/**
 	 * Mute flag and remembered level for normal playback. A level of 0 means no level has been
-	 * captured yet, and the getters and setVolume fill it in lazily.
+	 * captured yet, and getSlience, stepVolume and setVolume fill it in lazily.
 	 */
 	private static boolean		sSlience		= false;
 	private static int			mCurrentVolume	= 0;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Ads use their own flag and level, so muting an ad does not overwrite the playback level kept
-	 * in mCurrentVolume.
+	 * in mCurrentVolume. Setting or stepping the ads level likewise writes only the ads pair.
 	 */
 	private static boolean		sAdsSlience		= false;
 
@@ -48,12 +49,18 @@
 	}
 
 	public static boolean getAdsSlience() {
-		// The device volume is captured only when ads are not muted and no level is remembered, so
-		// a later unmute has a level to restore.
+		captureAdsVolume();
+		return sAdsSlience;
+	}
+
+	/**
+	 * The device volume is captured only when ads are not muted and no level is remembered, so a
+	 * later unmute has a level to restore.
+	 */
+	private static void captureAdsVolume() {
 		if (!sAdsSlience && sAdsCurrentVolume == 0) {
 			sAdsCurrentVolume = Utility.getCurrentVolume(QYVedioLib.s_globalContext);
 		}
-		return sAdsSlience;
 	}
 
 	public static void setAdsVolume() {
@@ -65,16 +72,57 @@
 		Utility.setVolume(QYVedioLib.s_globalContext, sAdsSlience ? 0 : sAdsCurrentVolume);
 	}
 
+	/**
+	 * Sets the ads level with the same rules as changeCurrentVolume: exactly 0 mutes and keeps the
+	 * remembered level, a negative value keeps the level and unmutes, and a value above the device
+	 * maximum is clamped.
+	 */
+	public static void changeAdsCurrentVolume(int currentVolume) {
+		// Captured first, so muting before any level is known still remembers what the device was
+		// playing at instead of falling back to half of the maximum.
+		captureAdsVolume();
+		sAdsCurrentVolume = clampVolume(currentVolume, sAdsCurrentVolume);
+		sAdsSlience = currentVolume == 0;
+		setAdsVolume();
+	}
+
+	/**
+	 * Returns the remembered ads level, which is kept while ads are muted.
+	 */
+	public static int getAdsCurrentVolume() {
+		return sAdsCurrentVolume;
+	}
+
+	/**
+	 * Moves the ads level by delta, see nextLevel for the handling of mute. A delta of 0 changes
+	 * nothing on the device.
+	 * @param delta
+	 * @return the level ads now play at, 0 when muted
+	 */
+	public static int stepAdsVolume(int delta) {
+		captureAdsVolume();
+		if (delta != 0) {
+			changeAdsCurrentVolume(nextLevel(sAdsSlience, sAdsCurrentVolume, delta));
+		}
+		return sAdsSlience ? 0 : sAdsCurrentVolume;
+	}
+
 	public static boolean getSlience() {
-		// The playback level is captured from the device. If the device is at 0, the ads level is
-		// borrowed instead, so unmuting after a silent ad still has a level to restore.
+		captureVolume();
+		return sSlience;
+	}
+
+	/**
+	 * The playback level is captured from the device. If the device is at 0, the ads level is
+	 * borrowed instead, so unmuting after a silent ad still has a level to restore.
+	 */
+	private static void captureVolume() {
 		if (!sSlience && mCurrentVolume == 0) {
 			mCurrentVolume = Utility.getCurrentVolume(QYVedioLib.s_globalContext);
 			if (mCurrentVolume == 0) {
 				mCurrentVolume = sAdsCurrentVolume;
 			}
 		}
-		return sSlience;
 	}
 
 	public static void setSlience(boolean isSlience) {
@@ -86,10 +134,7 @@
 
 		// Non-positive input keeps the old level, and a larger one is clamped: passing 20 with a
 		// maximum of 15 stores 15 and plays at 15.
-		mCurrentVolume = currentVolume > 0 ? currentVolume : mCurrentVolume;
-		if (mCurrentVolume > Utility.getMaxVolume(QYVedioLib.s_globalContext)) {
-			mCurrentVolume = Utility.getMaxVolume(QYVedioLib.s_globalContext);
-		}
+		mCurrentVolume = clampVolume(currentVolume, mCurrentVolume);
 		// Only exactly 0 mutes: it keeps the stored level and sets the device to 0. A negative
 		// value keeps the stored level and unmutes.
 		if (currentVolume == 0) {
@@ -103,6 +148,48 @@
 
 	public static int getCurrentVolume() {
 		return mCurrentVolume;
+	}
+
+	/**
+	 * Moves the playback level by delta, see nextLevel for the handling of mute. A delta of 0
+	 * changes nothing on the device.
+	 * @param delta
+	 * @return the level playback now runs at, 0 when muted
+	 */
+	public static int stepVolume(int delta) {
+		captureVolume();
+		if (delta != 0) {
+			changeCurrentVolume(nextLevel(sSlience, mCurrentVolume, delta));
+		}
+		return sSlience ? 0 : mCurrentVolume;
+	}
+
+	/**
+	 * Works out the value a step passes to the matching change method, where 0 means mute.
+	 */
+	private static int nextLevel(boolean isSlience, int level, int delta) {
+		if (isSlience) {
+			// Stepping down while muted stays muted.
+			if (delta <= 0) {
+				return 0;
+			}
+			// The first step up only restores the remembered level: muted at 5, a step of 1 plays
+			// at 5 and the next one at 6.
+			if (level > 0) {
+				return level;
+			}
+		}
+		// Never negative, because the change methods read a negative value as unmute.
+		return Math.max(level + delta, 0);
+	}
+
+	/**
+	 * Returns the requested level, or the remembered one if the request is not positive, limited to
+	 * the device maximum.
+	 */
+	private static int clampVolume(int requested, int remembered) {
+		int level = requested > 0 ? requested : remembered;
+		return Math.min(level, Utility.getMaxVolume(QYVedioLib.s_globalContext));
 	}
 
 	private static void setVolume() {
